When the quality fetcher returns a uhd result, the episode list shows a quality picker with the options in whatever order the fetcher produced them. That can leave the best quality buried in the middle of the list. The picker also opens when only one quality came back, forcing a pointless tap. And when the list is empty, it opens with no rows at all.

Wanted:
- The qualities are listed highest resolution first.
- A single resolved quality goes straight to the download options, just as a plain result does.
- An empty result is reported the same way a missing one already is.

Today `onQualitiesLoaded` has two paths. A plain result takes `videoArrayList.get(0).url` and calls `adapter.showDownloadOptions` with the `MediaLink` at `links.get(index)`. A uhd result with a non-null list copies every `label` into a `CharSequence[]` in list order. It then builds the alert and hands the same `videoArrayList` to `ItemSelectDialogListener`, which maps the tapped row back to a `StreamOption`. Only a null list produces the "NULL" toast.

That leaves three weaknesses. The order of the rows is whatever the fetcher delivered. A one-element list still opens a dialog whose only row must be tapped. An empty list passes the null check and opens a dialog with nothing to pick. None of these crash, but all of them make the uhd path worse than it has to be.

For ordering, I sort a copy of the list rather than the list the fetcher handed over, since the fetcher may still hold that list. The important constraint is that the row labels and the list given to `ItemSelectDialogListener` must share the same order. The listener receives the list and resolves the chosen position against it. So the sorted copy is used both to build `items` and as the argument to the listener. That listener then calls `target.playStream` with the URL of the option it looked up. As long as both sides see the same list, the position stays correct.

The alternative the code suggests is sorting the `items` array alone. That would break the mapping between row and option, so it is out. I also considered skipping the sort and just picking the best quality automatically. But the dialog exists so the user can choose, and the plain path already covers the no-choice case.

The sort key comes from the label, because `label` and `url` are the only `StreamOption` fields this class reads. A small static helper reads the first run of digits, so "1080p" gives 1080 and "720p" gives 720. A run followed by K or k is multiplied by 1000, so "4K" gives 4000 instead of 4. That keeps it above 2160 rather than sinking below 480. A label with no digits, or a null label, gives -1 and sorts last. Long digit runs stop accumulating once the value passes 99999, so nothing can overflow. The comparator orders by that value, highest first. `Collections.sort` is stable, so options with equal values keep the fetcher's relative order.

Two examples show the difference:
- Labels "480p", "1080p", "720p". Today the rows read 480p, 1080p, 720p, and tapping the second row yields the 1080p option. Afterwards the rows read 1080p, 720p, 480p, and the listener, given the sorted list, maps the first row to the 1080p option.
- A uhd result with only "720p". Today it shows a one-row dialog. Afterwards it calls `showDownloadOptions` with that option's URL and the same `MediaLink` the plain branch would use, and no alert is built.

For the empty case, I widen the guard to also require `!videoArrayList.isEmpty()`. An empty uhd result then falls into the existing else branch and shows the "NULL" toast. That toast text is unchanged. The plain branch is untouched: it still takes the first element as before, and its comment about requiring a non-empty list stays true. The header comment describing the uhd flow needs to mention the ordering and the single-quality shortcut, because "first lists the resolved qualities" is no longer always the case. `Collections` and `Comparator` need importing.

A test should pin down several things:
- `resolutionOf` gives 1080 for "1080p", 4000 for "4K", and -1 for "HD" or null.
- A three-label uhd result yields rows in descending order, and the list passed to the pick handler has that same order.
- A one-element uhd result reaches `showDownloadOptions` without building a dialog.
- An empty uhd result produces the toast.
- The caller's original `ArrayList` is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Receives the QualityFetcher result for one download link of an episode and leads to the
  * adapter's download options dialog. A plain result goes straight there with its first URL. A uhd
- * result first lists the resolved qualities, and ItemSelectDialogListener handles the pick.
+ * result first lists the resolved qualities, highest resolution first, and
+ * ItemSelectDialogListener handles the pick; a uhd result with a single quality skips the list.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.selsania.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QualityPickCallback implements QualityFetcher.QualityListener {
@@ -38,10 +41,20 @@
             adapter.showDownloadOptions(this.episode, url, link);
             return;
         }
-        if (videoArrayList != null) {
-            CharSequence[] items = new CharSequence[videoArrayList.size()];
-            for (int i = 0; i < videoArrayList.size(); i++) {
-                items[i] = videoArrayList.get(i).label;
+        if (videoArrayList != null && !videoArrayList.isEmpty()) {
+            // Offer the qualities highest first. The pick handler reads the same sorted copy, so
+            // the position of the chosen row still names its StreamOption.
+            ArrayList<StreamOption> options = new ArrayList<>(videoArrayList);
+            Collections.sort(options, BY_RESOLUTION_DESC);
+            if (options.size() == 1) {
+                // Nothing to choose between: go to the download dialog as a plain result would.
+                MediaLink link = (MediaLink) this.links.get(this.index);
+                adapter.showDownloadOptions(this.episode, options.get(0).url, link);
+                return;
+            }
+            CharSequence[] items = new CharSequence[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                items[i] = options.get(i).label;
             }
             androidx.appcompat.app.g_2.a_2 alert = new androidx.appcompat.app.g_2.a_2(adapter.activity,
                     R.style.MyAlertDialogTheme);
@@ -49,11 +62,37 @@
             alert.a.m = true;
             // The pick handler gets this callback, the episode, the resolved list and the link
             // position, so it can find both the chosen URL and its MediaLink.
-            alert.c(items, new ItemSelectDialogListener(this, this.episode, videoArrayList, this.links, this.index));
+            alert.c(items, new ItemSelectDialogListener(this, this.episode, options, this.links, this.index));
             alert.m();
         } else {
             Toast.makeText(adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Orders stream options by the resolution in their label, highest first. */
+    private static final Comparator<StreamOption> BY_RESOLUTION_DESC = new Comparator<StreamOption>() {
+        @Override
+        public int compare(StreamOption a, StreamOption b) {
+            return Integer.compare(resolutionOf(b.label), resolutionOf(a.label));
+        }
+    };
+
+    /**
+     * Reads the first run of digits in a quality label, so "1080p" gives 1080; a run followed by
+     * K counts in thousands, so "4K" gives 4000. Labels without digits give -1 and sort last.
+     */
+    static int resolutionOf(CharSequence label) {
+        if (label == null) return -1;
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9' && value <= 99999) {
+                value = value < 0 ? c - '0' : value * 10 + (c - '0');
+            } else if (value >= 0) {
+                return (c == 'K' || c == 'k') ? value * 1000 : value;
+            }
+        }
+        return value;
     }
 
     public QualityPickCallback(EpisodeAdapter adapter, Episode episode,
